The downloaded body is handed to the follow-up worker through a map that exists only in process memory. WorkManager keeps the chain across process death, but the body does not survive. If the app is killed or restarted between the download and the follow-up, the follow-up gets its key and finds nothing, and the sync is lost silently. The body should survive until the follow-up takes it, even across a restart. Bodies whose follow-up never runs should not pile up forever. Callers should keep taking results exactly as they do now.

Today doWork reads the whole response as one string and puts it into a static HashMap under the worker's own id. It then outputs that id as "key", and the follow-up calls takeResult with it. The map is the only place the body lives. WorkManager stores the chain and its Data in its own database, so the follow-up job outlives the process. The body does not. The follow-up can wait on a network constraint and exponential backoff, and the system can kill the app in between. When the follow-up then runs in a fresh process, takeResult returns null. The follow-up workers probably treat that as "no data", so a completed download is thrown away without anyone noticing.

The comment on the map also admits the second weakness: an entry that is never taken stays in memory. Within one process that is a leak bounded by its lifetime. If I move the store somewhere durable, that leak becomes unbounded, so durability and cleanup have to come together.

I will store each body as a file in a dedicated directory under the application's files directory, named after the work id. The output Data cannot carry the body, because Data is limited to 10240 bytes, which is why the map exists at all. The cache directory is tempting, but the system may clear it under storage pressure exactly while a follow-up is waiting. The files directory is only cleared by us. Because of that, I add pruning: every time a body is stored, files in the directory older than RESULT_MAX_AGE_MILLIS, seven days, are deleted. A follow-up held back by a missing network can wait a long time, so a short limit such as a day would risk deleting bodies that are still wanted. Seven days is long enough for that and still bounds the growth.

The public surface stays the same. takeResult(String) keeps its signature and its contract. It returns the body once, removes it, returns null on a second take, and returns null for a null key. The three follow-up workers and the activity's request call need no change. takeResult has no Context parameter, so it resolves the directory through BoilerplateApplication.mContext, which enqueue already uses. That field is probably set when the application starts, and that happens before any worker runs. putResult is private, so it can take the worker's getApplicationContext() directly and declare IOException.

The write must be atomic. A process killed halfway through writing would otherwise leave a truncated JSON body, and the follow-up would take it as valid. So putResult writes to a sibling file with a ".tmp" suffix and syncs the descriptor. Only then does it rename the file onto the final name. If the rename fails, the temp file is deleted and an IOException is thrown. A temp file left by a crash is never read, because takeResult only looks at the final name, and the age-based pruning eventually removes it.

Errors while storing now have a path to failure. putResult runs inside the outer try of doWork, and everything there ends in catch (Exception e). So a failed mkdirs, a full disk or a failed rename becomes Result.failure with the localized "error" message, the same way a network error does today. The follow-up does not run in that case, which is right, because there is nothing for it to take. If the directory cannot be created, the condition !dir.isDirectory() && !dir.mkdirs() raises an IOException before any write is attempted.

Encoding has to round-trip exactly. response.body().string() already decodes with the response's charset, and I keep that call. The string I store is therefore identical to what goes into the map today. I write its UTF-8 bytes and decode the file as UTF-8 on read. That gives back the same Java string for any content, including non-ASCII names in event data. I pass the charset name "UTF-8" rather than a Charset constant, so I do not depend on a newer platform level. The UnsupportedEncodingException this can declare is an IOException, so it fits the existing error handling on both sides.

The key arrives from the follow-up's input Data, so it is a string and not necessarily a well-formed id. I derive the file name with UUID.fromString(key).toString(). That normalizes the form and keeps the name inside the directory. If the key is not a UUID, takeResult returns null, just as the map did for a key that was never put. Only UUIDs were ever put, so no caller gets a different answer.

takeResult deletes the file in a finally block, whether reading it succeeded or not. The one-shot contract holds, and an unreadable file cannot block the slot. If reading throws, the result is null, the same thing the follow-up sees today for a missing entry. Both methods stay static synchronized on the class, as putResult and takeResult are now, so a take never observes a half-renamed state from a put in the same process.

One option is to keep the map as a fast path and use the disk only as a fallback. I am not doing that. It would create two sources of truth, and every take would need to clear both. Bodies are read exactly once, so the extra file read per sync step costs little next to the download itself.

Another option is to stream the response body straight to disk and skip the intermediate string. That is attractive for memory, but the decode would then have to happen at read time without knowing the response's charset. That is a behavioural change for non-UTF-8 responses, which I want to avoid here.

Here is the example of a killed process. A download with id 3f0c…e1 succeeds. The process dies, and the follow-up starts later in a new process with "key" = "3f0c…e1". Today takeResult returns null and the follow-up has no events to work on. With the new storage, the file download_results/3f0c…e1 exists. takeResult returns the exact string that string() produced and deletes the file, and a second call returns null. The second example is an abandoned chain. A download whose follow-up is cancelled leaves its file behind. Today such an entry sits in the map until the process dies. With the new storage, it is deleted by the first putResult that runs more than seven days after the file was last modified.

Several comments become false and have to change: the file header that says the map lives only in process memory, the class javadoc that says the body is kept in memory, the field comment, the comment on the string() line, and the takeResult javadoc. The HashMap import goes away, and the java.io imports come in.

A test should pin down several things. A body put and then taken comes back byte for byte, including non-ASCII text. A second take returns null. A null key and a non-UUID key both return null. After putResult, no ".tmp" file remains. A file whose last-modified time is older than seven days is gone after the next put, while a fresh one is kept. A failing write makes doWork return failure with an "error" entry instead of success with a "key".

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL in a WorkManager job and hands the body to a follow-up worker chained behind
  * it. request and requestPerProgram build the input, and enqueue chains the download before
- * postAction. doWork fetches the URL with the application's HTTP client, stores the body in the
- * static RESULT map under its own work id, and outputs that id as "key". WorkManager passes this
- * output on as the follow-up's input. The map lives only in process memory, so a body is found
- * only while the process that downloaded it is alive.
+ * postAction. doWork fetches the URL with the application's HTTP client, writes the body to a file
+ * named after its own work id in the application's files directory, and outputs that id as "key".
+ * WorkManager passes this output on as the follow-up's input. Because the body is on disk, the
+ * follow-up finds it even when the process was killed and restarted between the two jobs; bodies
+ * never taken are deleted after a week.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -28,7 +29,12 @@
 import com.quatalia.farmxtension.util.BasicAuthInterceptor;
 import com.quatalia.farmxtension.util.ExceptionConverter;
 
-import java.util.HashMap;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +42,7 @@
 import okhttp3.Response;
 
 /**
- * Downloads a URL of the event server and keeps the body in memory under this worker's id; the
+ * Downloads a URL of the event server and stores the body on disk under this worker's id; the
  * worker chained after it takes it with {@link #takeResult(String)} (output "key"). The inputs
  * "base_url", "programs" and "millis" are handed on, so a per-program chain can go on.
  */
@@ -48,11 +54,25 @@
     public static final String MILLIS = "millis";
 
     /**
-     * Shared by every download in the process and touched only through the synchronized putResult
-     * and takeResult. Bodies go here rather than into the output Data because Data is limited to
-     * 10240 bytes. An entry that is never taken stays in memory.
-     */
-    private static final HashMap<String, String> RESULT = new HashMap<>();
+     * Directory, under the application's files directory, that holds one file per downloaded body,
+     * named after the id of the worker that downloaded it. Bodies go to disk rather than into the
+     * output Data because Data is limited to 10240 bytes, and rather than into memory so that a
+     * follow-up still finds its body after the process has been killed and restarted between the
+     * two jobs. Touched only through the synchronized putResult and takeResult.
+     */
+    private static final String RESULT_DIR = "download_results";
+
+    /**
+     * A body not taken within this time, for example because its follow-up was cancelled, is
+     * deleted the next time a body is stored.
+     */
+    private static final long RESULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Suffix of the file a body is written to before it is renamed to its final name, so a
+     * follow-up never reads a half-written body.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DownloadDataWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -85,8 +105,9 @@
                     return Result.failure(new Data.Builder().putString("error",
                             ExceptionConverter.getLocalizedMessage(getApplicationContext(), response.code(), response.message()).getFormattedMessage()).build());
                 }
-                // Reads the whole body into memory as one string before storing it.
-                putResult(getId().toString(), response.body().string());
+                // Reads the whole body into memory as one string before writing it to disk. A
+                // failed write throws, and the catch below turns that into failure.
+                putResult(getApplicationContext(), getId().toString(), response.body().string());
             }
             // "key" is this worker's own id, the one the body was stored under. The other three
             // inputs are copied unchanged so a follow-up can queue the next program.
@@ -103,15 +124,91 @@
         }
     }
 
-    private static synchronized void putResult(String key, String result) {
-        RESULT.put(key, result);
-    }
-
-    /**
-     * The body downloaded by the worker of that id; removed, so a second take gives null.
+    private static synchronized void putResult(Context context, String key, String result) throws IOException {
+        File dir = resultDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        pruneResults(dir);
+        File target = new File(dir, fileName(key));
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(result.getBytes("UTF-8"));
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot store " + target);
+        }
+    }
+
+    /**
+     * The body downloaded by the worker of that id; removed, so a second take gives null. Also
+     * null when the key is null or no id, or when the body is missing, unreadable or was deleted
+     * for being older than a week.
      */
     public static synchronized String takeResult(String key) {
-        return key == null ? null : RESULT.remove(key);
+        if (key == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = fileName(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        File file = new File(resultDir(BoilerplateApplication.mContext), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readFully(file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static File resultDir(Context context) {
+        return new File(context.getFilesDir(), RESULT_DIR);
+    }
+
+    /**
+     * The file name of the body stored under key; throws IllegalArgumentException when key is no
+     * UUID, so a name never leaves the result directory.
+     */
+    private static String fileName(String key) {
+        return UUID.fromString(key).toString();
+    }
+
+    /**
+     * Deletes every file in dir, left-over temporary files included, last modified more than
+     * RESULT_MAX_AGE_MILLIS ago.
+     */
+    private static void pruneResults(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - RESULT_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String readFully(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
     }
 
     /**
